The ship record only exposes its length, breadth, depth, gross tonnage and main engine power as raw Double values. Any list item that shows them has to build its own strings. Concatenating a missing value prints "null", whole numbers print as "1200.0", and no unit appears. Ship particulars should have ready-made display text with units and a clear placeholder when a value is missing.

Today the class is a plain holder. The five measurements are boxed Doubles with pass-through getters, and the setters accept anything, including null or NaN. One list adapter already builds label text inline, such as "船籍港: " plus getRegportName(). If they did the same with the measurements, string concatenation would turn a null shipDepth into the literal word "null". A gross tonnage of 1200.0 would appear as "1200.0", with no hint whether it means metres, tonnes or kilowatts. That awkwardness comes straight from the model offering nothing but raw numbers.

I prefer to put the formatting on the model rather than in each adapter. Several adapters render rows for this type, and the rule for how a ship's measurement reads should be the same everywhere. I keep the existing getters untouched so callers that want the number still get exactly what they get today. Next to them I add text getters: one combined dimensions string for length × breadth × depth, one for gross tonnage and one for host power. All three go through a single private static formatter. The units are probably metres, tonnes and kilowatts, since those are the usual units for these registry fields. The formatter renders with String.format under Locale.US, so the decimal separator is always a dot regardless of device locale. That needs a java.util.Locale import. The class header comment says no field is derived from another. That stays true, but I extend it to mention that read-only display text is derived from the measurements.

For edge cases, null, NaN and infinite values render as "-", so a missing measurement never leaks "null" or "NaN" into the UI. Values are formatted to two decimals, and trailing zeros, plus a bare trailing dot, are then stripped with the pattern "\\.?0+$". Because the match must end at the string's end and 0+ cannot cross the dot, integer parts are safe: "100.00" becomes "100" and "0.00" becomes "0", not an empty string. Negative numbers are not rejected here; they format like any other value. The setters still store whatever is passed, so the comment on setShipHostPower remains accurate.

Some examples. With shipLength 42.5, shipBreadth 8.2 and shipDepth null, naive concatenation today yields "42.5 8.2 null". The new getDimensionsText() yields "42.5m × 8.2m × -". With grossTon 1200.0, plain concatenation gives "1200.0", while getGrossTonText() gives "1200t". A host power of 735.456 becomes "735.46kW".

A unit test should pin down the null/NaN placeholder, whole-number trimming ("100.00" to "100"), the zero case, two-decimal rounding, and the exact separator " × " in the dimensions string. The adapters can then switch to these getters, but nothing forces them to, since all existing getters behave as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one ship's identifiers and particulars: several identifier strings, the shipNameEn and
  * shipNameCn names, a call sign, port and area names, and five boxed measurements. Getters and
- * setters pass values through unchanged, and no field is derived from another.
+ * setters pass values through unchanged, and no field is derived from another; the *Text getters
+ * only derive read-only display strings from the measurements.
  */
 package com.caldalor.zjhs.release.entry;
+
+import java.util.Locale;
 
 public class MMSIQueries {
 
@@ -189,4 +192,32 @@
         this.shipHostPower = shipHostPower;
     }
 
+    /**
+     * Dimensions for display, e.g. "42.5m × 8.2m × 3.6m"; a missing measurement shows as "-".
+     */
+    public String getDimensionsText() {
+        return formatMeasure(shipLength, "m") + " × " + formatMeasure(shipBreadth, "m") + " × "
+                + formatMeasure(shipDepth, "m");
+    }
+
+    public String getGrossTonText() {
+        return formatMeasure(grossTon, "t");
+    }
+
+    public String getShipHostPowerText() {
+        return formatMeasure(shipHostPower, "kW");
+    }
+
+    /**
+     * Formats to at most two decimals without trailing zeros and appends the unit; null, NaN and
+     * infinite values show as "-".
+     */
+    private static String formatMeasure(Double value, String unit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "-";
+        }
+        String text = String.format(Locale.US, "%.2f", value).replaceAll("\\.?0+$", "");
+        return text + unit;
+    }
+
 }
